When a check in the ApiUrls tests fails, the output says almost nothing about which case broke. Both tests switch the API environment code and build type several times and then assert on the result. A failing assertEquals shows only the expected and actual strings. A failing assertTrue or assertFalse on isTestEnvironment shows no text at all. The reader then has to count lines to work out which code and build type were active. Every check should report what it was checking and the environment pair in force at that moment, and no existing expectation should be loosened.

Both tests in this class follow the same pattern. They call env with a code and a build type, then assert on one or more results of ApiUrls, then call env again with another pair. The first test runs through six pairs in one method: 127474 with debug, 193010 with debug, 258546 with debug, 127474 with an empty type, 1 with debug, and 127474 with release. The second test uses two pairs and also feeds several different paths to buildImageUrl. None of the assertions carries a message.

For the string checks, JUnit still prints the expected and actual values. Those values are often ambiguous. Say the API url check after env(127474, "") fails with expected "http://api.test.school.example/" but was "https://api.school.example/". The identical expected string also appears right after env(127474, "debug"). So the output alone does not say whether the empty build type or the debug case went wrong.

The boolean checks are worse. There are four calls to assertTrue or assertFalse on isTestEnvironment spread over four different pairs. Any of them failing produces a bare AssertionError with no text. The weakness is in the test itself: it is a poor diagnostic whenever the host choice in ApiUrls changes.

The cure is to have every assertion say what it checks and under which pair. I considered writing the pair by hand into each message string, for example "api url for 127474/debug". That duplicates the arguments already passed to env, and the two can drift apart when someone edits a case and forgets the message.

Instead, env itself records the code and type it hands to AppEnvironment in two static fields. A small helper, context, turns a short label into the full message. The message therefore always matches what env actually set, and each call site only names the value under test: api url, ketang url, pay url, image base url, isTestEnvironment, or the image url of a given path. The reset method in @After goes through env too, so the fields follow the reset as well. That is harmless, because each test sets its own pair before asserting.

With the helper, the ambiguous failure above reads: api url with code 127474 and build type "" expected:<http://api.test.school.example/> but was:<https://api.school.example/>. Now suppose the release case's isTestEnvironment check fails. Today that is an AssertionError with a null message. After the change it reads: isTestEnvironment with code 127474 and build type "release". Quoting the build type matters for the empty-string case, because an unquoted empty value would leave a dangling "build type" with nothing after it.

In the image test, the label also carries the input path, because one pair serves three different inputs there. A failure on the absolute URL case then says which of the three inputs broke under code 258546 and release. For the null input, the label simply says null.

Nothing about the expectations changes. Every expected string, every call and every true/false check stays exactly as it is. Only a leading message argument is added, using the assertEquals, assertTrue and assertFalse overloads that take a message, which the existing static imports already cover.

The order of the env calls and the comments that explain each case stay in place. The static fields are written only by env and read only by context. The class header comment describes how env and the @After reset are used, and it gains one sentence saying that failures name the active pair, so a reader knows where the message text comes from. No other file depends on these private helpers, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Checks how ApiUrls chooses hosts from the API environment code and build type held in
  * AppEnvironment, and how buildImageUrl turns paths into full image URLs. Each case sets both
  * values through env, and the @After method restores code 258546 with a release build so later
- * tests see production hosts.
+ * tests see production hosts. Every check names the value it looks at together with the code and
+ * build type that env last set, so a failing assertion points at the exact case.
  */
 package com.evdanix.tool_core.helper;
 
@@ -23,12 +24,28 @@
 
 public class ApiUrlsTest {
 
+    /** Code last handed to env, reported in failure messages. */
+    private static int currentCode;
+
+    /** Build type last handed to env, reported in failure messages. */
+    private static String currentType;
+
     /**
-     * Sets both inputs together, because the chosen host depends on the pair.
+     * Sets both inputs together, because the chosen host depends on the pair, and remembers them
+     * so that failure messages can name the active pair.
      */
     private static void env(int code, String type) {
+        currentCode = code;
+        currentType = type;
         AppEnvironment.setApiEnv(code);
         AppEnvironment.setBuildType(type);
+    }
+
+    /**
+     * Builds a failure message naming the checked value and the code and build type set by env.
+     */
+    private static String context(String what) {
+        return what + " with code " + currentCode + " and build type \"" + currentType + "\"";
     }
 
     @After
@@ -41,43 +58,46 @@
         // Traced: with debug, 127474 gives the test hosts, 193010 the rd host and 258546 the https
         // production host, and only the first two count as a test environment.
         env(127474, "debug");
-        assertEquals("http://api.test.school.example/", getApiUrl());
-        assertEquals("http://ketang.api.test.school.example/", getKetangUrl());
-        assertTrue(isTestEnvironment());
+        assertEquals(context("api url"), "http://api.test.school.example/", getApiUrl());
+        assertEquals(context("ketang url"), "http://ketang.api.test.school.example/", getKetangUrl());
+        assertTrue(context("isTestEnvironment"), isTestEnvironment());
         env(193010, "debug");
-        assertEquals("http://api.rd.school.example/", getApiUrl());
-        assertTrue(isTestEnvironment());
+        assertEquals(context("api url"), "http://api.rd.school.example/", getApiUrl());
+        assertTrue(context("isTestEnvironment"), isTestEnvironment());
         env(258546, "debug");
-        assertEquals("https://api.school.example/", getApiUrl());
-        assertFalse(isTestEnvironment());
+        assertEquals(context("api url"), "https://api.school.example/", getApiUrl());
+        assertFalse(context("isTestEnvironment"), isTestEnvironment());
         // An empty build type behaves like debug, not like release.
         env(127474, "");
-        assertEquals("http://api.test.school.example/", getApiUrl());
+        assertEquals(context("api url"), "http://api.test.school.example/", getApiUrl());
         // An unknown code gives an empty API url, while the pay url is still the production one.
         env(1, "debug");
-        assertEquals("", getApiUrl());
-        assertEquals("https://pay.school.example/", getPayUrl());
+        assertEquals(context("api url"), "", getApiUrl());
+        assertEquals(context("pay url"), "https://pay.school.example/", getPayUrl());
         // A release build forces the production API and ketang hosts and clears isTestEnvironment
         // even with code 127474, but the image base url still follows the code.
         env(127474, "release");
-        assertEquals("https://api.school.example/", getApiUrl());
-        assertEquals("https://ketang.api.school.example/", getKetangUrl());
-        assertEquals("http://tu.test.school.example/", getImageBaseUrl());
-        assertFalse(isTestEnvironment());
+        assertEquals(context("api url"), "https://api.school.example/", getApiUrl());
+        assertEquals(context("ketang url"), "https://ketang.api.school.example/", getKetangUrl());
+        assertEquals(context("image base url"), "http://tu.test.school.example/", getImageBaseUrl());
+        assertFalse(context("isTestEnvironment"), isTestEnvironment());
     }
 
     @Test
     public void buildImageUrlPrefixesRelativePathsAndEncodes() {
         env(127474, "debug");
         // A relative path is appended to the image base, with its space encoded as %20.
-        assertEquals("http://tu.test.school.example/img/a%20b.png", buildImageUrl("img/a b.png"));
+        assertEquals(context("image url of \"img/a b.png\""),
+                "http://tu.test.school.example/img/a%20b.png", buildImageUrl("img/a b.png"));
         env(258546, "release");
         // A leading slash is not doubled after the base.
-        assertEquals("https://tu.school.example/a.png", buildImageUrl("/a.png"));
+        assertEquals(context("image url of \"/a.png\""),
+                "https://tu.school.example/a.png", buildImageUrl("/a.png"));
         // An absolute URL keeps its own host, but its path and query are encoded, so ? and =
         // become %3F and %3D.
-        assertEquals("https://x.example/a%20b.png%3Fq%3D1", buildImageUrl("https://x.example/a b.png?q=1"));
+        assertEquals(context("image url of \"https://x.example/a b.png?q=1\""),
+                "https://x.example/a%20b.png%3Fq%3D1", buildImageUrl("https://x.example/a b.png?q=1"));
         // null yields an empty string.
-        assertEquals("", buildImageUrl(null));
+        assertEquals(context("image url of null"), "", buildImageUrl(null));
     }
 }
